An action in the icon-free bottom sheet is either present and tappable or missing altogether. A screen that knows an action cannot be used right now has no way to say so in the sheet.

Let a screen offer an action as unavailable, with a short reason. The row should look dimmed, show the reason under the name, and not respond to being chosen. Only action rows may be marked this way; marking a header should be refused. Keyboard navigation should pass over every row that cannot be chosen, headers included. Sheets that mark nothing must keep their present text and tappable rows.

An entry here carries an action id, a display name and an int type, and nothing else. The adapter decides whether a row responds by comparing that type with the ITEM ordinal, so every action row is live by definition. Binding is just as blunt: it puts the display name into the row's TextView and stops. There is no state between "this is an action" and "this is a heading", which is the root of the gap.

The need is easy to see from how the sheets are filled. The version sheet adds refresh, share and make-default entries one by one, and whether something like make-default makes sense can depend on the state of the thing being acted on. With the present class a screen has two poor choices: leave the entry out, so the user wonders where it went, or leave it in and deal with a pointless choice afterwards. Saying why it cannot be used is more helpful than either.

The class itself suggests a shortcut, which is to pass some other int as the type. The enabled check would then reject the row, and the layout would still be the action one. But the comment at the top of the file says the same int doubles as the Android view type, so a third value would bring in a third view type for a row that looks structurally the same. The type should keep describing what a row is, and availability belongs beside it as a separate fact.

I store that fact as the reason itself: a final string that is null when the action can be chosen. A separate boolean would allow contradictory pairs, such as an available action with an excuse or a disabled one without any. The existing three-argument constructor stays and delegates with null, so the calls in the version and instance sheets, and the incident item that extends this class, keep compiling and get an available entry. A fourth argument carries the reason. A setter would be the other route, but the type is already fixed at construction and I prefer to keep entries that way.

A reason on a header has no meaning, because a header is never clickable in the first place. Silently ignoring it would hide a caller's mistake, and rendering it would produce a dimmed heading with a note under it. So the new constructor throws IllegalArgumentException when a reason comes with any type other than the ITEM ordinal. No existing call can reach that, since the old constructor always supplies null.

For the look of the row I considered setting alpha or the enabled flag on the TextView. List rows are recycled, so each of those would have to be reset for every available row, and resetting means guessing what the layout had set. Putting the styling into the text avoids this. Each bind calls setText, which replaces the previous content along with its spans, so a view that showed an unavailable action comes back clean when it is reused. Available rows and headers still receive exactly the display name, as now.

Take an entry named "Stop" with the ITEM type. Today the row reads "Stop" and isEnabled returns true, whatever the state of the instance. With the reason "Already stopped", the label becomes "Stop", a line break and the reason, 20 characters in all. The smaller size covers positions 5 to 20 and the dimmed colour covers 0 to 20. If the view's default text colour is 0xDE000000, its alpha of 222 is halved to 111 and the colour components are untouched. isEnabled returns false. Built without a reason, the same entry still reads "Stop" and still returns true.

The colour comes from the view's default text colour and not its current one, because the current one can depend on a pressed or focused state at the moment of binding. Deriving it also spares a new colour resource and follows whatever the row layout uses. The line break is the one thing that rests on the layout: if the action row is limited to a single line, the reason would be cut off or run together with the name, so that still has to be checked. An empty reason would leave a blank second line; I leave that to the caller, since the argument is meant to be read by a person.

Answering isEnabled per row is not quite enough. A list also asks its adapter whether all rows are enabled, and when told yes it may skip the per-row question during keyboard navigation. The platform's default answer is yes, and the base adapter probably inherits it. I answer no, which is already the honest answer for sheets with headers. The visible effect is that key focus passes over headers too, and some platform versions may leave out dividers next to rows that cannot be chosen.

Tests should pin that an entry built the old way has a null reason, binds its bare name and is enabled. An entry with a reason should be disabled and contain both name and reason. Binding an available entry into a holder that just showed an unavailable one should leave no spans behind. A header should stay disabled, and a header with a reason should throw. The comment at the top also needs correcting, because the ITEM ordinal alone no longer decides whether a row is enabled.

@@ -2,11 +2,17 @@
  * Defines bottom-sheet entries without icons, where an int type chooses between a header layout
  * and an action layout. The nested adapter uses that same int as the Android view type. It binds
  * each entry's display name into the TextView held by a ResourceItemViewHolder, and enables only
- * rows whose type is the ITEM ordinal.
+ * rows whose type is the ITEM ordinal and whose action is available. An unavailable action is
+ * dimmed and shows the reason below its name.
  */
 package com.google.android.apps.cloudconsole;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +30,26 @@
    */
   private final int type;
 
+  /** Why the action cannot be chosen right now, or null when it can. */
+  private final String unavailableReason;
+
   public NoIconBottomSheetActionItem(ActionId actionId, String displayName, int type) {
+    this(actionId, displayName, type, null);
+  }
+
+  /**
+   * Creates an entry that is shown but cannot be chosen when unavailableReason is not null. Only
+   * entries of type ITEM may have a reason.
+   */
+  public NoIconBottomSheetActionItem(
+      ActionId actionId, String displayName, int type, String unavailableReason) {
     // Passes a null icon to the base item.
     super(actionId, null, displayName);
+    if (unavailableReason != null && type != ListItemType.ITEM.ordinal()) {
+      throw new IllegalArgumentException("Only an action can be unavailable: " + displayName);
+    }
     this.type = type;
+    this.unavailableReason = unavailableReason;
   }
 
   @Override
@@ -38,6 +60,11 @@
 
   public int getType() {
     return type;
+  }
+
+  /** Returns the reason shown below the name, or null if the action is available. */
+  public String getUnavailableReason() {
+    return unavailableReason;
   }
 
   public static class NoIconBottomSheetActionListAdapter<T extends NoIconBottomSheetActionItem>
@@ -66,7 +93,32 @@
     protected void bindView(int position, Object viewHolder) {
       ResourceItemViewHolder holder = (ResourceItemViewHolder) viewHolder;
       NoIconBottomSheetActionItem resourceItem = (NoIconBottomSheetActionItem) getItem(position);
-      holder.getText().setText(resourceItem.getDisplayName());
+      if (resourceItem.getUnavailableReason() == null) {
+        holder.getText().setText(resourceItem.getDisplayName());
+      } else {
+        holder.getText().setText(buildUnavailableText(resourceItem, holder.getText()));
+      }
+    }
+
+    /**
+     * Styles the text and not the view, so a recycled view needs no resetting.
+     */
+    private static CharSequence buildUnavailableText(
+        NoIconBottomSheetActionItem item, TextView view) {
+      SpannableStringBuilder label = new SpannableStringBuilder(item.getDisplayName());
+      label.append('\n');
+      int reasonStart = label.length();
+      label.append(item.getUnavailableReason());
+      label.setSpan(new RelativeSizeSpan(0.8f), reasonStart, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // Half as opaque as the normal text of the row.
+      int color = view.getTextColors().getDefaultColor();
+      int dimmedColor = Color.argb(
+          Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+      label.setSpan(new ForegroundColorSpan(dimmedColor), 0, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
     }
 
     @Override
@@ -76,8 +128,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-      // Headers and any other non-ITEM rows are not clickable.
-      return getItem(position).getType() == ListItemType.ITEM.ordinal();
+      // Headers, any other non-ITEM rows and unavailable actions are not clickable.
+      NoIconBottomSheetActionItem item = getItem(position);
+      return item.getType() == ListItemType.ITEM.ordinal()
+          && item.getUnavailableReason() == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Makes the list ask isEnabled for each row, also when navigating by keyboard.
+      return false;
     }
   }
 
